The timer misbehaves when it is stopped and restarted. stopTimer only clears a flag, so a sleeping thread carries on for up to a full tick. When it wakes it still runs one more round of actions after the timer was stopped. If the timer is restarted and a new thread is started during that sleep, the old thread sees the flag set again and keeps going beside the new one. Every counter then advances twice per tick and actions fire early. Stopping should take effect at once, and only one thread should ever drive the ticks.

Today run loops on the static isRun flag alone. Each pass sleeps sleepSeconds * 1000 milliseconds and then calls execute without looking at the flag again. The flag is only checked at the top of the loop, after execute has already run. stopTimer does nothing but set isRun to false. So stopping the timer in the middle of a sleep has a delayed effect: the thread sleeps out the rest of the interval, runs execute one more time, and only then leaves the loop. That last execute adds one to every iPassedMinute and can fire actions after the caller has already said stop.

The worse case is a restart. Nothing ties a running thread to the start it belongs to. Suppose thread A is sleeping and the caller runs stopTimer, then startTimer, then starts a new thread B, all before A wakes. When A wakes it reads isRun as true again, runs execute, and keeps looping. B does the same on its own schedule.

execute works on the shared static list, so both threads bump the same counters. Take sleepSeconds 60 and an object with iCycleMinute 2. Stop at second 30, start again at second 40, and B starts right away. A then ticks at 60, 120, 180 and so on, while B ticks at 100, 160, 220 and so on. The object reaches its cycle about every minute instead of every two. The program does restart this way, stopping the timer and creating a second TimeThread, so this is a real path and not a theoretical one.

I want two rules. First, at most one thread may tick at a time, and the most recently started one wins. Second, stopping, or being replaced, ends the loop at once and never leads to another execute.

To track the owner I add a private static field, activeThread. It is only touched through three small static synchronized helpers and the synchronized stopTimer, so every check and update holds the class lock. claim makes the calling thread the owner and interrupts the previous owner, if there was one and it is a different thread. release clears the field only if the caller still owns it, so a replaced thread cannot erase its successor. isActive answers whether isRun is set and the given thread is the owner.

run calls claim first and release in a finally block. It loops on isActive(this) instead of isRun. After the sleep it checks isActive(this) again before calling execute, which closes the extra-tick window. stopTimer becomes synchronized, clears isRun and interrupts the current owner. A stopped thread therefore wakes from its sleep at once, sees that it is no longer active, and leaves.

I considered a simpler stop counter. stopTimer would bump it, and each thread would remember the value it saw when it started. That handles stop-then-restart, but not two threads started back to back while running, which would still double the ticks. I also considered making a new thread refuse to run while another is active. That would leave the old thread in charge while it may be on its way out, and the program would have to join it before starting again. Letting the newest thread take over matches how the program already restarts: it makes a fresh TimeThread and starts it.

Interrupting is what makes stop immediate. Without it a stopped thread would still skip execute, thanks to the new check, but it would linger for up to sleepSeconds.

The catch block needs a small change. Today every InterruptedException is printed and the loop carries on. Now that stopTimer and claim interrupt on purpose, those interrupts should end quietly. The catch prints the trace only if the thread is still active, which means the interrupt came from somewhere else. In that case the loop continues as before, so a stray interrupt still just cuts the sleep short. Its comment has to change, because the loop no longer ends only when isRun turns false.

There are several edge cases. A thread started before startTimer still exits at once, as the class comment promises: it claims ownership, isActive fails, and release clears it. It also interrupts any previous owner, but with isRun false that owner was already on its way out.

Another case: the caller stops and restarts before the old thread has woken, and has not yet started a new thread. The old thread is interrupted, finds isRun true and itself still the owner, and keeps running. Only one thread is ticking, so that is fine, and the stray interrupt prints a trace. When the new thread starts, its claim interrupts the old one, which then exits without ticking again.

One remaining risk: an interrupt can land while an action is running inside execute, and a blocking call in that action would then see it. That is the usual cost of interrupting on stop, and it only happens when stopping or replacing the thread. The counter logic in execute and reset stays as it is.

The class comment needs two more sentences, saying that only the most recently started thread ticks and that stopping ends the loop without a further execute. The new field gets a comment in the file's style.

A test should use the existing reflection hook on sleepSeconds to shorten the tick. It should start a thread, stop it in the middle of a sleep, restart, start a second TimeThread, and check that an object with iCycleMinute 1 gains one count per tick rather than two. It should also check that the first thread finishes promptly after stopTimer, and that no action fires after stopTimer when there is no restart.

@@ -3,7 +3,9 @@
  * set, sleeping sleepSeconds between ticks and then calling execute. execute adds one to each
  * object's passed count and fires its action once that count reaches the object's cycle.
  * startTimer must be called before the thread is started, because run exits at once when isRun is
- * false; reset sets every counter back to zero.
+ * false; reset sets every counter back to zero. Only the most recently started thread ticks: a
+ * newer thread takes over from an older one, and stopTimer interrupts the running thread so that
+ * it leaves its loop at once without calling execute again.
  */
 package com.welmedor.android;
 
@@ -26,8 +28,41 @@
 	 * so each access to it is synchronized.
 	 */
 	private static List arrayListTimerThreadObj = Collections.synchronizedList(new ArrayList());// 定时线程任务的集合
+	/**
+	 * The one thread allowed to tick. Read and written only while holding the class lock, through
+	 * claim, release, isActive and stopTimer.
+	 */
+	private static TimeThread activeThread = null;// 当前运行的定时线程
 
 	public TimeThread() {
+	}
+
+	/**
+	 * Makes thread the one that ticks and interrupts the thread it replaces, so the replaced
+	 * thread leaves its loop instead of ticking alongside.
+	 */
+	private static synchronized void claim(TimeThread thread) {
+		TimeThread previous = activeThread;
+		activeThread = thread;
+		if (previous != null && previous != thread) {
+			previous.interrupt();
+		}
+	}
+
+	/**
+	 * Gives up ownership, unless a newer thread has already taken over.
+	 */
+	private static synchronized void release(TimeThread thread) {
+		if (activeThread == thread) {
+			activeThread = null;
+		}
+	}
+
+	/**
+	 * Whether thread should keep ticking: the timer is running and no newer thread has taken over.
+	 */
+	private static synchronized boolean isActive(TimeThread thread) {
+		return isRun && activeThread == thread;
 	}
 
 	/**
@@ -94,23 +129,37 @@
 	/**
 	 * 停止定时器所有线程
 	 */
-	public static void stopTimer() {
+	public static synchronized void stopTimer() {
 		isRun = false;
+		// 唤醒正在休眠的线程，使其立即退出而不再执行任务
+		if (activeThread != null) {
+			activeThread.interrupt();
+		}
 	}
 
 	@Override
 	public void run() {
-		// 循环直到定时器停止
-		while (isRun) {
-			try {
-				// 【注】代码暂停秒数由sleepSeconds决定
-				Thread.sleep(sleepSeconds * 1000);
-				TimeThread.execute();// 执行定时任务
-			} catch (InterruptedException e) {
-				// An interrupt only cuts the sleep short; the loop ends solely when isRun turns
-				// false.
-				e.printStackTrace();
+		claim(this);
+		try {
+			// 循环直到定时器停止或被新启动的线程接替
+			while (isActive(this)) {
+				try {
+					// 【注】代码暂停秒数由sleepSeconds决定
+					Thread.sleep(sleepSeconds * 1000);
+					// stopTimer or a newer thread may have come in during the sleep.
+					if (isActive(this)) {
+						TimeThread.execute();// 执行定时任务
+					}
+				} catch (InterruptedException e) {
+					// stopTimer and a newer thread interrupt the sleep to end this loop at once;
+					// any other interrupt only cuts the sleep short.
+					if (isActive(this)) {
+						e.printStackTrace();
+					}
+				}
 			}
+		} finally {
+			release(this);
 		}
 	}
 }
